The live-wallpaper tests only ever download or set the wallpaper that was tapped in the grid. Nothing covers a user who opens one wallpaper, swipes to another and then acts on it, so a details page that saved or set the tapped video instead of the shown one would still pass. Please cover that case for both download and set-as-wallpaper, and check that swiping back to the first page makes its own video current again. Tapping a button right after a swipe must also work reliably in these tests. Every existing check must stay.

The details pager has two notions of "the wallpaper": the one whose grid cell was tapped, and the one on screen now. They coincide until the user swipes. A page that kept the tapped position for its buttons would look correct in every flow that never swipes, and wrong in the ordinary case of opening one wallpaper and browsing on to the next. That gap between tapped and shown is the edge case I want to pin down.

At present the two buttons are only exercised where the positions agree. The download helper calls openDetails(1) and taps tvDownload straight away, and the set test calls openDetails(0) and taps tv_set_wallpaper straight away. The one test that swipes goes from item 0 to item 1, but it stops after checking that the video path ends in /20102.mp4 and never presses a button.

Take a page that wrongly downloads the tapped item. Under the present download helper the tapped item is 1 and the shown item is 1, so 20102.mp4 is written and everything looks fine. If the helper opens at 0 and swipes to 1, the same faulty page writes 20101.mp4 instead, and the wait for a downloaded row with wallpaperId 20102 is never satisfied. The fault then shows up as a failing test. A correct page gives 20102.mp4 in both flows.

There is also a weakness in tapOnPage that a swipe brings out. It looks up the view holder at currentItem and applies !! to the result, while its own comment says that holder is null until the page has been laid out. ViewPager2 changes currentItem immediately when setCurrentItem is called without smooth scroll, and the page itself appears only with a later layout pass. With currentItem already 1 and page 1 not laid out, the lookup returns null and the helper throws a NullPointerException before any click happens.

The wait in the existing swipe test does not close that window for certain. It watches the view model's current video view, which is probably switched from the page-selected callback, and that callback can run before layout. So I make tapOnPage itself wait until the holder at currentItem is non-null. With currentItem 1 and the holder missing, the new lines let waitUntil keep trying until the layout has happened, and only then click. When the page is already there, the condition holds at once and the tap goes ahead.

I considered putting that layout wait in the swipe step instead. The precondition belongs to the tap, though: tapOnPage is the function that dereferences the holder, and a test that only reads a video path has no need of it. Keeping the wait there also protects taps made directly after opening the page. The !! stays, because after the wait a null holder would be a real surprise and should fail loudly.

For the swipe itself, I move the two statements from the existing test into swipeTo, with the position as an argument. It still jumps without smooth scroll and still waits for identity between currentVideoView and the entry in videoViews for that position. The existing swipe test then calls it with 1 and keeps its assertion on /20102.mp4 as it is. Three more tests need the same movement, so repeating the wait in each of them would invite small differences between them.

Swiping back deserves its own test. Going from 0 to 1 shows that the current video view moves forward, but a page that only reacts to items it has not visited yet would pass that. Going 0, 1, 0 requires videoViews[0] to become current again, and then its path must end in /20101.mp4. I expect this to hold today; the view model's handling of a revisited page is something I still have to confirm by running the test.

For download I give the helper an openAt argument that defaults to 1. The tap on the button always happens with item 1 on screen: with openAt 1 no swipe takes place, and with any other value swipeTo(details, 1) runs first. That keeps the returned 20102.mp4 correct in every case and leaves calls that pass only granted with the flow they have now. A separate argument for the target page would be more general, but then the file name would have to be worked out from the position, for no test that needs it.

The new download test has to say what must not happen as well as what must. Once the row for 20102 is marked downloaded, it checks the 144 byte length, then that 20101.mp4 is absent from the same directory, and finally that the saved rows contain 20102 and nothing else. Without the last two checks, a page that saved both the tapped and the shown wallpaper would slip through.

For setting the wallpaper, the steps from the button tap to the click on the sound option are needed twice, so they become setWithSound, which returns the file named under KEY_PATH. The existing test keeps comparing that file with live_wallpaper/20101.mp4 and keeps its other assertions. The new test opens at 0, swipes to 1 and expects live_wallpaper/20102.mp4, with 144 bytes and the live wallpaper chooser requested. I leave out any claim that no copy of 20101 exists under filesDir, because the page may legitimately keep one, and the service presumably depends only on the stored path.

All of this stays within the test class. I expect the application code to be right already, since the buttons probably act on the current item, so the new tests should serve as guards rather than prompt a fix. If one fails, that is a real defect in the details page and should be handled there, not by relaxing the test. The opening comment also gets a sentence on swiping, because a test may now act on a wallpaper other than the one it opened.

@@ -4,7 +4,8 @@
  * grid, the swipeable details pager, downloading into DCIM with a LitePal row, and setting a video
  * as the live wallpaper. openDetails is the shared entry point: it opens the tab screen, waits for
  * two tabs and a two-item grid, taps one cell and starts the activity that tap requested. Each
- * test therefore begins on the details pager at a known item. Network and database work finish on
+ * test therefore begins on the details pager at a known item. swipeTo moves on from there, for the
+ * tests where the shown wallpaper is not the tapped one. Network and database work finish on
  * other threads, so the main looper is pumped through waitUntil or idle before anything is read.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.dynamic_wallpaper
@@ -57,7 +58,10 @@
     private fun tapOnPage(activity: Activity, id: Int) {
         // ViewPager2 keeps its pages in an inner RecyclerView, its first child, so the shown page
         // is the view holder at currentItem; that holder is null until the page has been laid out.
+        // A swipe changes currentItem at once but the page only appears with the next layout, so
+        // the holder is awaited before the tap.
         val list = pager(activity).getChildAt(0) as RecyclerView
+        waitUntil { list.findViewHolderForAdapterPosition(pager(activity).currentItem) != null }
         list.findViewHolderForAdapterPosition(pager(activity).currentItem)!!.itemView.findViewById<View>(id)!!.performClick()
         // Idling runs whatever the click posted to the main looper before the caller inspects the
         // result.
@@ -96,26 +100,45 @@
         assertEquals(listOf(20101, 20102), shown.map { (it as WallpaperContentBean).wallpaperId })
     }
 
+    /**
+     * Jumps to the item at position without smooth scroll. The wait on identity with that item's
+     * entry in videoViews ensures the view model has switched its current video view before the
+     * caller goes on.
+     */
+    private fun swipeTo(details: FragmentContainActivity, position: Int) {
+        val page = details.page<DynamicWallpaperDetailsFragment>()
+        pager(details).setCurrentItem(position, false)
+        waitUntil { page.viewModel.currentVideoView === page.viewModel.videoViews[position] }
+    }
+
     @Test
     fun afterASwipeTheShownPagesVideoGetsItsPath() {
         val details = openDetails(0)
         val page = details.page<DynamicWallpaperDetailsFragment>()
-        // Jumping without smooth scroll to item 1. The wait on identity with videoViews[1] ensures
-        // the view model has switched its current video view before the path is read.
-        pager(details).setCurrentItem(1, false)
-        waitUntil { page.viewModel.currentVideoView === page.viewModel.videoViews[1] }
+        swipeTo(details, 1)
         // The shadow VideoView records the path it was given; only the file name part is checked.
         assertTrue(shadowOf(page.viewModel.videoViews[1]).videoPath.endsWith("/20102.mp4"))
     }
 
-    /**
-     * Grants both storage permissions only when granted is true, opens item 1 (wallpaper 20102),
-     * taps download and confirms the dialog. It returns the DCIM file the video is expected in,
-     * without waiting for the download to finish.
-     */
-    private fun download(granted: Boolean): File {
+    @Test
+    fun swipingBackMakesTheFirstPagesOwnVideoCurrentAgain() {
+        val details = openDetails(0)
+        val page = details.page<DynamicWallpaperDetailsFragment>()
+        swipeTo(details, 1)
+        swipeTo(details, 0)
+        assertTrue(shadowOf(page.viewModel.videoViews[0]).videoPath.endsWith("/20101.mp4"))
+    }
+
+    /**
+     * Grants both storage permissions only when granted is true, opens the item at openAt, swipes
+     * to item 1 (wallpaper 20102) if another one was opened, taps download and confirms the dialog.
+     * It returns the DCIM file the shown video is expected in, without waiting for the download to
+     * finish.
+     */
+    private fun download(granted: Boolean, openAt: Int = 1): File {
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val details = openDetails(1)
+        val details = openDetails(openAt)
+        if (openAt != 1) swipeTo(details, 1)
         tapOnPage(details, R.id.tvDownload)
         // The download dialog sits in the page fragment's child fragment manager; single() fails
         // if there is none or more than one.
@@ -141,6 +164,16 @@
     }
 
     @Test
+    fun downloadAfterASwipeSavesTheShownVideoNotTheTappedOne() {
+        val file = download(granted = true, openAt = 0)
+        waitUntil { LitePal.where("wallpaperId = ?", "20102").findFirst(WallpaperContentBean::class.java)?.downloaded == true }
+        assertEquals(144L, file.length())
+        // 20101 is the wallpaper the grid tap opened; it must get neither a file nor a row.
+        assertFalse(File(file.parentFile, "20101.mp4").exists())
+        assertEquals(listOf(20102), LitePal.findAll(WallpaperContentBean::class.java).map { it.wallpaperId })
+    }
+
+    @Test
     fun downloadDeniedWritesNothing() {
         val file = download(granted = false)
         // Without permission there is no result to wait for, so the looper is pumped 20 times with
@@ -152,9 +185,11 @@
         assertEquals(0, LitePal.findAll(WallpaperContentBean::class.java).size)
     }
 
-    @Test
-    fun setWithSoundStoresTheVideoForTheServiceAndAsksForIt() {
-        val details = openDetails(0)
+    /**
+     * Taps the shown page's set button and chooses the sound option in the dialog. It returns the
+     * file whose path is then stored for the service.
+     */
+    private fun setWithSound(details: FragmentContainActivity): File {
         tapOnPage(details, R.id.tv_set_wallpaper)
         lateinit var dialog: CommonBindDialog<*>
         // Unlike the download dialog, this one is looked up in the activity's fragment manager,
@@ -165,9 +200,25 @@
             dialog.view != null
         }
         dialog.requireView().findViewById<View>(R.id.dialog_live_wallpaper_set_sonic_ic)!!.performClick()
+        return File(Prefs.getString(LiveWallpaperService.KEY_PATH))
+    }
+
+    @Test
+    fun setAfterASwipeStoresTheShownVideoNotTheTappedOne() {
+        val details = openDetails(0)
+        swipeTo(details, 1)
+        val stored = setWithSound(details)
+        assertEquals(File(app.filesDir, "live_wallpaper/20102.mp4"), stored)
+        assertEquals(144L, stored.length())
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(details).nextStartedActivity.action)
+    }
+
+    @Test
+    fun setWithSoundStoresTheVideoForTheServiceAndAsksForIt() {
+        val details = openDetails(0)
         // The chosen video (item 0, id 20101) is expected as a copy under filesDir/live_wallpaper,
         // and its path is stored in Prefs under LiveWallpaperService.KEY_PATH.
-        val stored = File(Prefs.getString(LiveWallpaperService.KEY_PATH))
+        val stored = setWithSound(details)
         assertEquals(File(app.filesDir, "live_wallpaper/20101.mp4"), stored)
         assertEquals(144L, stored.length())
         // Tapping the sound option must store KEY_SOUND as true; the false default would show the
